Internet radio playlists in the common extended M3U form cannot be saved. Such a file usually begins with an "#EXTM3U" header, names the stream in an "#EXTINF" line and may list more than one entry, but the loader only accepts a file whose whole content is one bare http:// line, so it reports an invalid URL. The loader should skip blank lines and comments, save the first stream entry, and reject only when that entry is missing or is not a usable http:// address. When the playlist gives a title and no separate name was supplied, the saved station should use that title.

Today run fetches the playlist text with fetchText and treats the whole trimmed content as the stream address. It refuses the content unless it starts with "http://" (ignoring case), contains no "\n" at all, and is shorter than 255 characters. Anything else produces the Invalid_URL error. So the only playlist that works is a file holding exactly one line, and that line must be the URL.

That rule rejects most real playlists. An extended M3U file opens with "#EXTM3U", so the content does not start with "http://" and fails at once. Even a plain M3U with a comment line, a blank line between entries, or two entries fails the newline test. Take a file containing "#EXTM3U", then "#EXTINF:-1,Jazz Night", then a stream line beginning with http://. Under the present lines the content starts with "#EXTM3U", the startsWith check is false, and the user sees Invalid_URL although the file names a perfectly good stream.

What I want is a small line-oriented reading of the playlist: walk the lines, ignore empty ones and ones starting with "#", and take the first remaining line as the entry. Only that entry then goes through the existing checks: it must start with "http://" in any case and be shorter than 255 characters. The single-line test disappears because it no longer means anything; several entries are now allowed and the first one wins. An empty or comments-only file yields no entry at all, which I treat the same as an invalid URL, so the error text stays Invalid_URL in every case where the file offers nothing usable.

I put the line walk in its own private method, findEntry, rather than inlining it in run. CLDC has no String.split, so the loop has to use indexOf('\n', start) and substring by hand, and keeping that out of run leaves the validation readable. Each line is trimmed, which also removes a trailing "\r" from files written with CRLF endings; the old code only got away with CRLF because the whole content was trimmed and a single line had no inner break.

The second part of the feature is the title. In extended M3U the "#EXTINF:duration,title" line precedes its entry, so while walking I remember the text after the first comma of the latest "#EXTINF:" line and hand it over when the entry is found. A field, title, carries it back to run, since the method already returns the entry line and CLDC offers no convenient pair type. I do not reset the remembered title on blank or comment lines, so an "#EXTINF" line followed by other comments still applies to the next entry, and the field is cleared at the start of each search and after a successful save.

I only let the title replace the station name when the loader was started without a real name, which I detect as this.url equals this.name. That is exactly how accepts calls startLoad, passing the URL twice, while a caller of startLoad with its own name keeps that name. Comparing from the url side is deliberate: run has already returned when url is null or empty, so the comparison cannot throw even if some caller passes a null name. The confirmation message built from this.name plus Saved_in_playlist therefore shows the playlist title in the accepts case when one exists, and the URL as before when none exists.

With the example above, the new lines skip "#EXTM3U", remember "Jazz Night" from the EXTINF line, return the http:// line as the entry, and since the loader was started through accepts the station is saved with the name "Jazz Night" and that stream URL. A file holding just one http:// line with no comments behaves exactly as today: that line is the entry, there is no title, and the station keeps the name it was started with. A file whose first entry is "rtsp://..." or a relative path still gets Invalid_URL, as does one whose first entry is 255 characters or longer.

Edge cases worth thinking through: an "#EXTINF" line without a comma gives an empty title and so no rename; an "#EXTINF" title with surrounding spaces is trimmed; lowercase "#extinf:" is matched because the prefix test uses toUpperCase; a line of only whitespace counts as blank. Bytes are still mapped one to one onto chars in fetchText, so non-ASCII titles may read oddly, but that is an existing limitation and the comment there already says so. That comment also claims the trim exists to pass the single-line check in run, which will no longer be true, so I reword it to say the trim just drops surrounding whitespace before the entry search.

Nothing else needs to change. The network request, headers, the IOException path and its Error_get_file message, and the isPlaylist test stay as they are, and the Station constructor is still called with a URL and a name. AppController still builds the loader with new PlaylistLoader(this) and the public methods keep their signatures.

Tests should pin down a plain single-line playlist still saving under its given name, an extended playlist with header and EXTINF saving the first stream with the title when started through accepts, the same playlist started with an explicit name keeping that name, a CRLF file, a file with two entries taking the first, and comments-only, empty and non-http first-entry files all producing Invalid_URL.

@@ -12,6 +12,7 @@
   private AppController app;
   private String url = "";
   private String name = "";
+  private String title = "";
 
   public PlaylistLoader(AppController ac)
   {
@@ -48,24 +49,61 @@
     }
     try {
       String content = fetchText(this.url);
-      // the playlist must hold a single http URL line
-      if ((content == null) || ("".equals(content)) || 
-        (!content.toLowerCase().startsWith("http://")) || 
-        (-1 != content.indexOf("\n")) || (255 <= content.length())) {
+      String entry = (content == null) ? null : findEntry(content);
+      // the first entry of the playlist must be an http URL
+      if ((entry == null) || 
+        (!entry.toLowerCase().startsWith("http://")) || 
+        (255 <= entry.length())) {
         this.app.showError(loc
           .getString("Invalid_URL"), null);
         return;
       }
-      Station station = new Station(content, this.name);
+      // a playlist title replaces the name only when no name was given
+      if ((!"".equals(this.title)) && (this.url.equals(this.name))) {
+        this.name = this.title;
+      }
+      Station station = new Station(entry, this.name);
       this.app.addStation(station);
       this.app.showInfo(this.name + loc.getString("Saved_in_playlist"), null);
       this.name = "";
       this.url = "";
+      this.title = "";
     } catch (IOException e) {
       this.app.showError(loc
         .getString("Error_get_file") + e.toString(), null);
       return;
     }
+  }
+
+  // Returns the first line that is neither blank nor a comment, or null if there is none.
+  // The title of an #EXTINF line just before that entry is kept in title.
+  private String findEntry(String content)
+  {
+    this.title = "";
+    String pendingTitle = "";
+    int start = 0;
+    int length = content.length();
+    while (start < length) {
+      int end = content.indexOf('\n', start);
+      if (end == -1) {
+        end = length;
+      }
+      String line = content.substring(start, end).trim();
+      start = end + 1;
+      if ("".equals(line)) {
+        continue;
+      }
+      if (line.startsWith("#")) {
+        if (line.toUpperCase().startsWith("#EXTINF:")) {
+          int comma = line.indexOf(',');
+          pendingTitle = (comma == -1) ? "" : line.substring(comma + 1).trim();
+        }
+        continue;
+      }
+      this.title = pendingTitle;
+      return line;
+    }
+    return null;
   }
 
   private static String fetchText(String location)
@@ -88,8 +126,8 @@
       if (in != null) in.close();
       if (conn != null) conn.close();
     }
-    // Each byte becomes one char, so only single-byte text reads as intended; the trim removes a
-    // trailing newline that would otherwise fail the single-line check in run.
+    // Each byte becomes one char, so only single-byte text reads as intended; the trim drops
+    // surrounding whitespace before run looks for the first entry.
     return buffer.toString().trim();
   }
 }
